The notification settings model cannot tell a receive setting that the reply switched to 0 from one that the reply never mentioned: both read as 0. A screen showing these preferences would then present a missing value as if the user had chosen it. For each of the five settings, callers need a way to ask whether a value was actually supplied. Existing getters must keep returning an int, with 0 for anything absent, setters must keep taking an int, and the reply's key names must stay as they are.

The data object holds its five receive settings in a single declaration of primitive ints. A primitive int always has a value, so a setting nobody assigned reads 0, exactly like one explicitly assigned 0. The comment above the declaration says as much: a missing key and an explicit 0 look the same. Each getter simply returns its field, so the ambiguity goes straight to the caller with nothing beside it to resolve it.

This matters because of how the object is used. The notifications screen keeps the nested data object from a reply that is not an error, and it probably sets its controls from these getters. If the reply leaves a setting out, the screen gets 0 and has no means of knowing that this is a default and not a stored preference. The gap is in the model, since by the time a caller asks, the information is already gone.

A concrete case shows it. Suppose a reply's data carries receive_chat_email as 0 and has no receive_company_review key. Under the present lines getReceive_chat_email() gives 0 and getReceive_company_review() gives 0, and no other question can be put to the object about either. With the new lines both getters still give 0, but hasReceive_chat_email() gives true and hasReceive_company_review() gives false. If the same reply carries receive_mobilenumber_request as 1, its getter gives 1 before and after, and its has method gives true.

The way I want to do this is to make the fields Integer and leave them null when nothing is assigned. Null is then the natural record of absence, it needs no bookkeeping, and it cannot collide with any value a reply might carry. The names in the declaration stay exactly as they are, which is important because a reader that maps by field name depends on those spellings.

One alternative is to keep the ints and add a boolean beside each, turned on in the setter. That works only if every value arrives through a setter. A reader that maps by field name probably writes the field directly, and then the boolean would stay false for a value that really was supplied. That would be worse than the present state, because the answer would be wrong and not merely unavailable.

Another alternative is to start each int at a marker such as -1. That relies on field initialisers running, and a reflective reader can create an object without running its constructor, in which case the fields would be 0 again. It also takes a number out of the range a reply may legitimately use. An unassigned Integer reference is null with or without initialisers, so the boxed type holds up in both situations.

The boxed type brings one hazard, which is unboxing null. If the getters returned the field as they do now, a missing setting would throw a NullPointerException where it used to give 0. So each getter checks for null and returns 0 in that case. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known to be non-null. Callers of the getters therefore see the same type and the same numbers as today. The setters keep their int parameter, which boxes on assignment, so any call to one marks its setting as present, including a call that passes 0.

I name the new methods with has and not is. They answer whether a value exists, not whether the setting is on, and an is prefix would invite exactly that misreading. It also matters to tools that discover properties from method names: an is method could be picked up as an additional property, while a has method normally is not. The promo setting gets the shorter hasReceive_promo(), since it is the only promo setting and the meaning is clear without the rest of the field name. The others follow their field names in full.

There is one effect to check outside this class. If anything writes this object out by its fields, a setting that was never assigned would appear as null or be left out, where it appears as 0 today. The object is the declared result of the settings call, whose request takes separate form fields such as user_id, so it is probably only ever read. It is still worth a search for code that serializes it. A key explicitly sent as null should end up as absent, with the getter giving 0, which seems the right reading of it.

Two comments have to follow the change. The one at the top speaks of five int fields and plain getters and setters, and both phrases stop being accurate. The one on the declaration describes the very ambiguity being resolved, so it should now say why the type is boxed and that the getters read null as 0. Each has method also gets a short comment explaining that a false answer makes the getter's 0 a default.

A test should pin down three states for every setting: untouched, set to 0 and set to 1. The getter should give 0, 0 and 1, and the has method false, true and true. Since the five methods are near copies of one another, the test should set one setting at a time and confirm that the other four still report absent, which catches a method that checks the wrong field. A further case should read a reply with one key missing through whatever reader the program uses, because that is where the choice of a null field over a flag in the setter really counts.

@@ -1,7 +1,7 @@
 /*
  * Wraps a notification-preferences reply: an error flag, an int status and a nested data object
- * whose five int fields each hold one receive setting, all exposed through plain getters and
- * setters.
+ * whose five fields each hold one receive setting, all exposed through getters and setters, with
+ * a has method per setting that tells whether a value was supplied for it.
  */
 package com.solroren.model;
 
@@ -50,13 +50,21 @@
     public class NotificationDataSetting   {
 
         /**
-         * One declaration holds all five settings; an int that is never set reads 0, so a missing
-         * key and an explicit 0 look the same.
+         * One declaration holds all five settings. They are boxed so that a missing key stays null
+         * and can be told from an explicit 0; the getters read null as 0.
          */
-        private int receive_chat_email,receive_promo_solroren,receive_businesscard_request,receive_mobilenumber_request,receive_company_review;
+        private Integer receive_chat_email,receive_promo_solroren,receive_businesscard_request,receive_mobilenumber_request,receive_company_review;
 
         public int getReceive_chat_email() {
-            return receive_chat_email;
+            return receive_chat_email == null ? 0 : receive_chat_email;
+        }
+
+        /**
+         * False when no chat email value was supplied; the 0 from the getter is then only a
+         * default.
+         */
+        public boolean hasReceive_chat_email() {
+            return receive_chat_email != null;
         }
 
         public void setReceive_chat_email(int receive_chat_email) {
@@ -64,7 +72,15 @@
         }
 
         public int getReceive_promo_solroren() {
-            return receive_promo_solroren;
+            return receive_promo_solroren == null ? 0 : receive_promo_solroren;
+        }
+
+        /**
+         * False when no promo value was supplied; the 0 from the getter is then only a
+         * default.
+         */
+        public boolean hasReceive_promo() {
+            return receive_promo_solroren != null;
         }
 
         public void setReceive_promo_solroren(int receive_promo_solroren) {
@@ -72,7 +88,15 @@
         }
 
         public int getReceive_businesscard_request() {
-            return receive_businesscard_request;
+            return receive_businesscard_request == null ? 0 : receive_businesscard_request;
+        }
+
+        /**
+         * False when no business card request value was supplied; the 0 from the getter is then
+         * only a default.
+         */
+        public boolean hasReceive_businesscard_request() {
+            return receive_businesscard_request != null;
         }
 
         public void setReceive_businesscard_request(int receive_businesscard_request) {
@@ -80,7 +104,15 @@
         }
 
         public int getReceive_mobilenumber_request() {
-            return receive_mobilenumber_request;
+            return receive_mobilenumber_request == null ? 0 : receive_mobilenumber_request;
+        }
+
+        /**
+         * False when no mobile number request value was supplied; the 0 from the getter is then
+         * only a default.
+         */
+        public boolean hasReceive_mobilenumber_request() {
+            return receive_mobilenumber_request != null;
         }
 
         public void setReceive_mobilenumber_request(int receive_mobilenumber_request) {
@@ -88,7 +120,15 @@
         }
 
         public int getReceive_company_review() {
-            return receive_company_review;
+            return receive_company_review == null ? 0 : receive_company_review;
+        }
+
+        /**
+         * False when no company review value was supplied; the 0 from the getter is then only a
+         * default.
+         */
+        public boolean hasReceive_company_review() {
+            return receive_company_review != null;
         }
 
         public void setReceive_company_review(int receive_company_review) {
